Every endpoint in the charging interconnection controller ends with the same five-line if/else that writes its operation log. Each copy spells out the module name and two bare codes by hand: "0"/"1" for success or failure, and "0", "1" or "3" for the kind of operation. The meaning of those codes lives only in a field comment. A wrong digit in one copy would go unnoticed. I want the logging rule stated once, with the codes readable by name. Each endpoint should still write exactly the same log entries and return exactly the same results as today.

Today each of the five JSON endpoints calls the management facade, gets a ResultInfo back, and then branches on the Yoda-style condition `1 == result.getResult()`. On success it writes an OperateLog with module "resource", the endpoint's description, status "0", its kind code and a null message. Otherwise it writes the same entry with status "1" and `result.getErrorMsg().getMsg()` as the message. The only things that differ between the five copies are the description string and the kind digit. The module name and both status digits are identical everywhere.

The weakness is that the rule "code 1 is success, status 0/1, kind 0/1/3" is written five times in raw literals. It is documented only in the Javadoc above the `logMgmt` field and in a comment inside `getThirdInfo`. Someone reading `deleteBrThirdWithPotevioEquipment` sees `"1", "3"` and has to scroll up to learn that this means "failed delete". The add endpoint even carries its own comment just to explain why it passes "1" instead of "0". Swapping status and kind, which are adjacent string arguments of the same type, would compile silently.

I want the rule in one place. A private helper that takes the description, the kind and the ResultInfo does this. It performs the success test and builds the OperateLog for either branch. Beside it go named constants: the module, the success result code, the two status values and the three kinds in use (query, add, delete). Each endpoint then shrinks to a single line such as `logOperation("…查询第三方桩信息", KIND_QUERY, result);`, and its kind is readable by name.

One alternative would be to keep the if/else in each method and only swap the literals for constants. That makes the codes readable but leaves the duplication and the chance that one copy drifts from the others. Another would be a larger construct, such as an enum for kinds or wrapping the facade call itself in a functional helper. OperateLog takes strings, and the facade methods have different signatures, some paged and some not. That would add machinery without making the endpoints clearer. A plain private method plus string constants matches the style of the file and changes nothing about what OperateLog receives.

The helper keeps the existing semantics exactly. The success test stays `RESULT_SUCCESS == result.getResult()` with `RESULT_SUCCESS` equal to 1. It compares the same way whether `getResult()` returns a primitive or a boxed value, so behaviour is unchanged in both cases. The failure branch still reads `result.getErrorMsg().getMsg()`, so the precondition stays as it is: any non-1 result must carry an ErrorMsg. I move the comment that states this from `getThirdInfo` onto the helper, where the branch now lives, so it stays true. The Javadoc on `logMgmt` currently explains the positional meaning of the third and fourth arguments. I reword it to say that every endpoint logs through the helper and that the codes are the constants next to it.

The comment in `addBrThirdWithPotevioEquipment` says the assignment is logged as kind "1", unlike the lookups, which log "0". That remains true in substance. I rephrase it in terms of the named kinds so it matches the new call. The two page-less endpoints and the three paged ones all go through the same helper, and nothing about their request mapping, authority check or return value changes.

Now the concrete values. Say `getThirdInfo` gets back a ResultInfo with result 1. The present lines write OperateLog("resource", "充电互联互通-普天桩的管理-查询第三方桩信息", "0", "0", null). With the helper, LOG_MODULE is "resource", LOG_STATUS_SUCCESS is "0" and KIND_QUERY is "0", so the entry is identical. Now say `deleteBrThirdWithPotevioEquipment` gets a result that is not 1, with an error message m. The present lines write ("resource", "…删除分配给第三方的设备", "1", "3", m). The helper takes the else branch with LOG_STATUS_FAILURE "1" and KIND_DELETE "3" and writes the same five values. In both cases the same ResultInfo object is then returned to the client.

No other class calls these private pieces, and the public controller methods keep their names, mappings and signatures, so the change stays local to this controller. Kind "2" is not used anywhere in this controller, so I define only the three kinds it needs rather than guessing at a meaning for the gap.

A test should mock the management facade and LogMgmt and drive each endpoint twice: once with result 1, once with another code and an ErrorMsg. It should capture the OperateLog and assert module, description, status, kind and message. The kinds are "0" for the three lookups, "1" for the assignment and "3" for the deletion. The status should be "0" with a null message on success, and "1" with the error text on failure. Such a test pins the mapping that the named constants now carry.

@@ -28,12 +28,31 @@
     @Autowired
     BrThirdWithPotevioEquipmentMgmt brThirdWithPotevioEquipmentMgmt;
     /**
-     * Every endpoint here requires the ptManage authority and writes one operation log per call.
-     * The log's third argument is "0" on success and "1" on failure. The fourth marks the
-     * operation: "0" query, "1" add, "3" delete.
+     * Every endpoint here requires the ptManage authority and writes one operation log per call,
+     * through logOperation. The status and kind codes it writes are the constants below.
      */
     @Autowired
     private LogMgmt logMgmt;
+
+    private static final String LOG_MODULE = "resource";
+    private static final int RESULT_SUCCESS = 1;
+    private static final String LOG_STATUS_SUCCESS = "0";
+    private static final String LOG_STATUS_FAILURE = "1";
+    private static final String KIND_QUERY = "0";
+    private static final String KIND_ADD = "1";
+    private static final String KIND_DELETE = "3";
+
+    /**
+     * Writes the operation log for one call. Only result code 1 counts as success. Any other
+     * code must carry an ErrorMsg, since the failure branch reads its message.
+     */
+    private void logOperation(String operation, String kind, ResultInfo result) {
+        if (RESULT_SUCCESS == result.getResult()) {
+            logMgmt.writeOperationLog(new OperateLog(LOG_MODULE, operation, LOG_STATUS_SUCCESS, kind, null));
+        } else {
+            logMgmt.writeOperationLog(new OperateLog(LOG_MODULE, operation, LOG_STATUS_FAILURE, kind, result.getErrorMsg().getMsg()));
+        }
+    }
 
     /**
      * 桩数量变更查询页面
@@ -59,13 +78,7 @@
         // pageNumber comes from the path and must parse as an int, or the request fails before
         // this method runs. The filter object bb is passed on as received.
         ResultInfo result = brThirdWithPotevioEquipmentMgmt.getThirdInfo(bb, pageNumber);
-        // Only result code 1 counts as success. Any other code must carry an ErrorMsg, since the
-        // failure branch reads its message.
-        if (1 == result.getResult()) {
-            logMgmt.writeOperationLog(new OperateLog("resource", "充电互联互通-普天桩的管理-查询第三方桩信息", "0", "0", null));
-        } else {
-            logMgmt.writeOperationLog(new OperateLog("resource", "充电互联互通-普天桩的管理-查询第三方桩信息", "1", "0", result.getErrorMsg().getMsg()));
-        }
+        logOperation("充电互联互通-普天桩的管理-查询第三方桩信息", KIND_QUERY, result);
         return result;
     }
 
@@ -79,11 +92,7 @@
     public Object getThirdEquipment(@PathVariable(name = "pageNumber", required = true) int pageNumber,
                                     @RequestBody ThirdPartyWithPotevioPole bb) {
         ResultInfo result = brThirdWithPotevioEquipmentMgmt.getThirdEquipment(bb, pageNumber);
-        if (1 == result.getResult()) {
-            logMgmt.writeOperationLog(new OperateLog("resource", "充电互联互通-普天桩的管理-查询分配给第三方的设备", "0", "0", null));
-        } else {
-            logMgmt.writeOperationLog(new OperateLog("resource", "充电互联互通-普天桩的管理-查询分配给第三方的设备", "1", "0", result.getErrorMsg().getMsg()));
-        }
+        logOperation("充电互联互通-普天桩的管理-查询分配给第三方的设备", KIND_QUERY, result);
         return result;
     }
 
@@ -99,11 +108,7 @@
     public Object getPtneEquipment(@PathVariable(name = "pageNumber", required = true) int pageNumber,
                                    @RequestBody ThirdPartyWithPotevioPole bb) {
         ResultInfo result = brThirdWithPotevioEquipmentMgmt.getPtneEquipment(bb, pageNumber);
-        if (1 == result.getResult()) {
-            logMgmt.writeOperationLog(new OperateLog("resource", "充电互联互通-普天桩的管理-获取普天设备", "0", "0", null));
-        } else {
-            logMgmt.writeOperationLog(new OperateLog("resource", "充电互联互通-普天桩的管理-获取普天设备", "1", "0", result.getErrorMsg().getMsg()));
-        }
+        logOperation("充电互联互通-普天桩的管理-获取普天设备", KIND_QUERY, result);
         return result;
     }
 
@@ -115,14 +120,10 @@
     @RequestMapping(value = "/addBrThirdWithPotevioEquipment")
     public Object addBrThirdWithPotevioEquipment(
             @RequestBody ThirdPartyWithPotevioPole bb) {
-        // Assigning equipment is logged as an add (kind "1"), unlike the three lookups above,
-        // which log kind "0".
+        // Assigning equipment is logged as an add (KIND_ADD), unlike the three lookups above,
+        // which log KIND_QUERY.
         ResultInfo result = brThirdWithPotevioEquipmentMgmt.addBrThirdWithPotevioEquipment(bb);
-        if (1 == result.getResult()) {
-            logMgmt.writeOperationLog(new OperateLog("resource", "充电互联互通-普天桩的管理-分配普天设备给第三方", "0", "1", null));
-        } else {
-            logMgmt.writeOperationLog(new OperateLog("resource", "充电互联互通-普天桩的管理-分配普天设备给第三方", "1", "1", result.getErrorMsg().getMsg()));
-        }
+        logOperation("充电互联互通-普天桩的管理-分配普天设备给第三方", KIND_ADD, result);
         return result;
     }
 
@@ -135,11 +136,7 @@
     public Object deleteBrThirdWithPotevioEquipment(
             @RequestBody ThirdPartyWithPotevioPole bb) {
         ResultInfo result = brThirdWithPotevioEquipmentMgmt.deleteBrThirdWithPotevioEquipment(bb);
-        if (1 == result.getResult()) {
-            logMgmt.writeOperationLog(new OperateLog("resource", "充电互联互通-普天桩的管理-删除分配给第三方的设备", "0", "3", null));
-        } else {
-            logMgmt.writeOperationLog(new OperateLog("resource", "充电互联互通-普天桩的管理-删除分配给第三方的设备", "1", "3", result.getErrorMsg().getMsg()));
-        }
+        logOperation("充电互联互通-普天桩的管理-删除分配给第三方的设备", KIND_DELETE, result);
         return result;
     }
 }
